An activity search hit carries a commodity id, a SKU id and an activity price, but nothing helps a caller use that price. When several SKUs of a commodity take part in an activity, each caller has to find the cheapest one itself and decide which price to display. Each caller also has to remember that a null activity price means "not priced", not zero. Sorting naively on the price breaks on nulls. Please give the object a null-safe way to order and pick SKUs by activity price, and to work out the price to show against a sale price.

The class is a plain holder. It has three nullable Long fields, `commodityId`, `skuId` and `activityPrice` (the field commented 活动价格), with getters, setters and value-based equals, hashCode and toString. Its one domain-specific value is the activity price, yet the class says nothing about what a null there means and offers no operation on it. The toString comment only points out that an unset price prints as null and so differs from a price of 0.

That leaves two jobs to every caller. The first is choosing among candidates, for example the cheapest SKU of a commodity in an activity. The obvious one-liner, ordering by `getActivityPrice` with natural order, fails with a NullPointerException as soon as one candidate has no activity price. The second is deciding the shown price. The activity price should win only when it exists and actually undercuts the regular sale price. Otherwise the sale price stands. Written inline at each call site, these rules will drift. A zero activity price is the easiest case to get wrong, because a truthiness-style check would treat it like a missing one.

I want the rules in the class itself, in three pieces. The first is a public `BY_ACTIVITY_PRICE` comparator that orders lowest first and puts null prices last. It is built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, which needs one new import of `java.util.Comparator`. The second is a static `cheapestOf(Iterable)` that walks the candidates once. It skips null elements and unpriced entries, keeps the first of equally priced ones by replacing only on a strict `< 0` comparison, and returns null when nothing is priced. The third is a pair of instance methods. `isDiscountedFrom(salePrice)` is true only when `activityPrice` is non-null and either the sale price is null or the activity price is strictly below it. `resolvePrice(salePrice)` returns the activity price in that case and the sale price otherwise.

I considered making the class Comparable, but that would tie one ordering to a type whose equals covers all three fields. compareTo would then disagree with equals for SKUs that share a price, and sorted sets would silently drop them. A named comparator avoids that. I also considered a bean-style getter for the effective price, but the sale price does not live in this object, so the method has to take it as an argument. The names `isDiscountedFrom` and `resolvePrice` both take a parameter, so bean introspection and JSON mappers will not take them for properties. No serialized form changes either: the new members are static or methods, no instance field is added, and `serialVersionUID` can stay as it is.

Here are some examples of the new behaviour. With `activityPrice` 800 and a sale price of 1000, `resolvePrice` gives 800. With `activityPrice` 1200 and a sale price of 1000 it gives 1000, because the activity price does not undercut. With `activityPrice` null it gives 1000. With `activityPrice` 0 it gives 0, since zero is a real price and the check is against null, not truthiness. With a null sale price, a known activity price of 800 is returned and a null activity price yields null. Today none of this exists and each caller computes its own answer.

For ordering, take three entries priced null, 900 and 500. Sorting with `BY_ACTIVITY_PRICE` gives 500, 900, null, and `cheapestOf` on the same list returns the 500 entry. If both non-null entries cost 500, `cheapestOf` returns the one that came first. A list of only unpriced entries, or an empty one, gives null. An ad hoc natural-order comparator on the raw getter throws on the null entry instead.

Comments need small updates so the meaning of null is written down where readers look. The header comment gains a sentence on how a null activity price sorts and how it leaves the sale price in force. The field comment gains a line saying null means no activity price while 0 is kept as a price. The existing statements about equals, hashCode and mutation remain true, because none of that code is touched.

A test should pin down the nulls-last order together with lowest-first. It should check that `cheapestOf` ignores null elements and null prices, returns the first of equal prices and returns null when nothing is priced. It should also cover `resolvePrice` at the boundaries: equal prices, where the sale price wins because the check is strict, a zero activity price, and a null on either side. Passing a null iterable to `cheapestOf` throws a NullPointerException from the loop, which differs from the rest of the class, where null arguments are accepted.

@@ -2,14 +2,37 @@
  * A serializable holder of three nullable Long values, an id pair and a price, with value-based
  * equals and hashCode over all three. Instances can therefore act as map keys or set members,
  * provided none of the setters is called after insertion, since that would change the hash.
+ * A null activityPrice means no activity price is known; it sorts last in BY_ACTIVITY_PRICE and
+ * leaves the sale price in force in resolvePrice.
  */
 package com.zenronix.se.search.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpuEsForActivityBO implements Serializable {
 
     private static final long serialVersionUID = -8186544950011558219L;
+
+    /**
+     * Orders by activity price, lowest first. Entries without an activity price come last, so the
+     * first element of a sorted list is the cheapest priced SKU whenever one is priced at all.
+     */
+    public static final Comparator<SpuEsForActivityBO> BY_ACTIVITY_PRICE = Comparator.comparing(
+            SpuEsForActivityBO::getActivityPrice, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The entry with the lowest activity price among the candidates, or null when none of them
+     * has an activity price. Null elements are skipped; the first of equally priced entries wins.
+     */
+    public static SpuEsForActivityBO cheapestOf(final Iterable<SpuEsForActivityBO> candidates) {
+        SpuEsForActivityBO best = null;
+        for (final SpuEsForActivityBO candidate : candidates) {
+            if (candidate == null || candidate.getActivityPrice() == null) continue;
+            if (best == null || BY_ACTIVITY_PRICE.compare(candidate, best) < 0) best = candidate;
+        }
+        return best;
+    }
     /**
      * Long rather than long, so null is allowed and is compared as its own value.
      */
@@ -18,6 +41,7 @@
     private Long skuId;
 
     //活动价格
+    // null means the SKU has no activity price; 0 is a real price and is kept as such.
     private Long activityPrice;
 
     public Long getCommodityId() {
@@ -30,6 +54,23 @@
 
     public Long getActivityPrice() {
         return this.activityPrice;
+    }
+
+    /**
+     * Whether an activity price is known and strictly below the given sale price. A null sale
+     * price counts as nothing to undercut, so any known activity price qualifies.
+     */
+    public boolean isDiscountedFrom(final Long salePrice) {
+        if (this.activityPrice == null) return false;
+        return salePrice == null || this.activityPrice < salePrice;
+    }
+
+    /**
+     * The price to show for this SKU: the activity price when it undercuts the sale price,
+     * otherwise the sale price, which may itself be null.
+     */
+    public Long resolvePrice(final Long salePrice) {
+        return this.isDiscountedFrom(salePrice) ? this.activityPrice : salePrice;
     }
 
     public void setCommodityId(final Long commodityId) {
